The calendar screen puts every upcoming event the user attends into one list. A student with a full timetable has class meetings, club meetings and one-off events mixed together by start time, with no way to look at only one kind.

Let the user choose from the calendar's options menu whether to see all events, class meetings, club meetings or other events. The current choice should be marked in the menu, take effect at once and survive rotation. The screen should start with all events, so nobody sees a different list until they ask for one.

The calendarEvents observer does everything in one go. It sorts the emitted list by startTimeDate and keeps events that currentUserID attends, that have not ended, that are active and that at most one user has reported. The result goes straight into a new EventRecyclerViewAdapter. That result is a local val inside the lambda, so once the adapter is built the fragment has no list of its own to work from.

None of those conditions looks at what kind of event it is. A weekly class produces many entries, and sorting by start time spreads them between everything else. The user can open the account screen or the event editor from the menu, but nothing there affects the list. The need is therefore a choice made by the user, applied after the existing conditions and not in place of any of them.

Event carries a type string, and the two values that matter here are "classMeet" and "clubMeet". I build the choices on those: all events, class meetings, club meetings, and other events for whatever is neither. Defining the last one by exclusion matters, because an event with some unexpected type then still appears under other events and does not vanish from every narrow choice. Whether more type values exist still has to be checked, but the exclusion makes the answer harmless.

A private enum, EventFilter, fits this better than a set of booleans or loose strings. Each entry holds its menu title, and accepts decides whether an event belongs to it, so the menu and the list read from the same definition. A single "hide classes" checkbox would be smaller, but it would not help someone who wants to see only their classes or only their clubs.

To react to a menu tap, the fragment needs the events without waiting for the next emission. I keep the sorted and filtered list in upcomingEvents and move the adapter code into showEvents, which narrows that list by the current filter. The observer calls it after each emission and the menu handler calls it after each choice. Reading the value back from viewModel.calendarEvents would be an alternative, but it would mean repeating the whole chain of conditions, and it would depend on the property returning the same LiveData each time.

Take three attended, active, unreported events that are still to come: a "classMeet" at 9:00, a "clubMeet" at 12:00 and an event of another type at 18:00. Under the present lines the adapter receives all three in that order, whatever the user would like. Under the new lines the default choice accepts all three, so the adapter receives the same list. After the user picks Club meetings, showEvents passes only the 12:00 event, and Other events leaves only the 18:00 one. Going back to All events restores all three, because upcomingEvents itself is never narrowed.

The choices go into a submenu titled "Show", which onCreateOptionsMenu adds after inflating calendar_menu. Building it in code keeps the titles and the enum together and leaves the inflated entries alone. The submenu items share one exclusive checkable group, so marking one clears the others. The group has to be made exclusive before the current choice is checked, and the checked entry comes from eventFilter, which means a rebuilt menu still shows the right mark.

In onOptionsItemSelected, the two existing branches compare against resource ids, while the new items use the enum's ordinal as their id. Those small numbers do not clash with generated resource ids, and the else branch also requires the item to be in FILTER_MENU_GROUP before it touches the filter. Tapping the "Show" entry itself reaches the same method with no group, so nothing changes and the submenu simply opens. The account and add entries behave as they do now.

Rotation needs its own handling. The view model survives a configuration change, but the fragment instance does not, so a plain field would fall back to all events. I save the enum name in onSaveInstanceState and read it back in onCreate. Doing this in onCreate and not in onCreateView means a recreated fragment has its choice back even if its view is not built yet. When there is no saved name, the field keeps its default. A new fragment created without saved state starts with all events, which is what the screen should open with.

A choice can leave the list empty, for example Club meetings for someone in no clubs. The list is then blank, and the checked entry in the menu explains why. A tap before the first emission works on the initial empty upcomingEvents and shows nothing, and the first emission then applies the chosen filter. The end-time condition is still evaluated only when events are emitted, so an event that ends while the screen is open stays until the next emission, as it does today. Choosing a filter also builds a new adapter, so the list starts from the top, which seems right for a different list.

The program already has a test that navigation_calendar leads to CalendarFragment, and it should be unaffected, since the class keeps its name and constructor and the new members are private or lifecycle overrides. The file's opening comment says the options menu opens the account screen or the event editor. That is no longer the whole story, so it has to mention the new choice too.

New tests should pin down the default first: with no choice made, the adapter gets every event that passes the existing conditions, in start order. Then each choice should be checked against a list containing a "classMeet", a "clubMeet" and an event of another type, including the return to all events. One more test should recreate the fragment after choosing Class meetings, and expect both the narrowed list and the checked menu entry to come back.

@@ -5,7 +5,7 @@
  * other takes calendarEvents from EventsViewModel, filters them and gives them to
  * EventRecyclerViewAdapter, which calls back listItemClicked. Ad thumbnails arrive later from
  * Firebase Storage through downloadAdThumbImage's callback, and the options menu opens the account
- * screen or the event editor.
+ * screen or the event editor, or narrows the event list to one kind of event.
  */
 package com.velvavik.campuscosmo.ui.calendar
 
@@ -57,6 +57,44 @@
      * across configuration changes.
      */
     private val viewModel: EventsViewModel by viewModels()
+
+    /**
+     * The kinds of event the user can narrow the list to, with their titles in the options menu.
+     */
+    private enum class EventFilter(val title: String) {
+        ALL("All events"),
+        CLASS_MEETINGS("Class meetings"),
+        CLUB_MEETINGS("Club meetings"),
+        OTHER("Other events");
+
+        fun accepts(event: Event): Boolean = when (this) {
+            ALL -> true
+            CLASS_MEETINGS -> event.type == "classMeet"
+            CLUB_MEETINGS -> event.type == "clubMeet"
+            // Any type that is not a meeting lands here, so no event is left out of every choice.
+            OTHER -> event.type != "classMeet" && event.type != "clubMeet"
+        }
+    }
+
+    private companion object {
+        const val FILTER_MENU_GROUP = Menu.FIRST
+        const val FILTER_STATE_KEY = "eventFilter"
+    }
+
+    private var eventFilter = EventFilter.ALL
+    // The user's upcoming events from the latest emission, before eventFilter is applied.
+    private var upcomingEvents: List<Event> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(FILTER_STATE_KEY)?.let { eventFilter = EventFilter.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_STATE_KEY, eventFilter.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,15 +154,12 @@
         // reported it. For example, an attended event that ended yesterday is dropped.
         viewModel.calendarEvents.observe(viewLifecycleOwner, {
             if (it != null) {
-                val events = it.sortedBy { event ->  event.startTimeDate }
+                upcomingEvents = it.sortedBy { event ->  event.startTimeDate }
                     .filter { event -> event.attendeeIDs.contains(currentUserID) }
                     .filter { event -> event.endTimeDate >= Date() }
                     .filter { event -> event.status == "active" }
                     .filter { event -> event.reportedByIDs.size <= 1}
-                // Each emission builds a new adapter with this fragment as the click listener, so
-                // the whole list is rebuilt.
-                requireView().findViewById<RecyclerView>(R.id.event_recyclerview).adapter = EventRecyclerViewAdapter(events, this, requireContext())
-                requireView().findViewById<RecyclerView>(R.id.event_recyclerview).layoutManager = LinearLayoutManager(context)
+                showEvents()
             } else {
                 Log.d(tag,"events is null")
             }
@@ -139,6 +174,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.calendar_menu, menu)
+
+        // The filter choices form one exclusive group, so checking one unchecks the others.
+        val filterMenu = menu.addSubMenu("Show")
+        EventFilter.values().forEach { filter ->
+            filterMenu.add(FILTER_MENU_GROUP, filter.ordinal, Menu.NONE, filter.title)
+        }
+        filterMenu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        filterMenu.findItem(eventFilter.ordinal).isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,10 +198,27 @@
                 intent.putExtra("eventIsPublic", false)
                 startActivity(intent)
             }
+            else -> {
+                // Filter choices use the ordinal of their EventFilter as the item id.
+                if (item.groupId == FILTER_MENU_GROUP) {
+                    eventFilter = EventFilter.values()[item.itemId]
+                    item.isChecked = true
+                    showEvents()
+                }
+            }
         }
 
         // Every item id, whether matched or not, is reported as handled.
         return true
+    }
+
+    private fun showEvents() {
+        val events = upcomingEvents.filter { event -> eventFilter.accepts(event) }
+        // Each emission or filter choice builds a new adapter with this fragment as the click
+        // listener, so the whole list is rebuilt.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.event_recyclerview)
+        recyclerView.adapter = EventRecyclerViewAdapter(events, this, requireContext())
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun listItemClicked(event: Event) {
